Both tests open a job's page and wait for its description with their own copy of the same steps. When the wait fails, one says nothing about the screen, and the other prints text read before the wait began. Have the steps written once, with a failed wait in either test reporting what the page showed when waiting ended. What the tests check must stay the same.

The walk through search and the test for a job without a company both do the same thing at this point. Each opens PostDetailActivity from an intent, takes its decor view, and idles until Screens.find sees the job's description, "Model props" in one and "Rig heroes" in the other. Only the intent and the awaited text differ, so I want one openJob helper that takes those two and returns the activity.

The copies have also drifted in what they say on failure. The first wraps the wait in a bare assertTrue, so a timeout gives an AssertionError with no message. The second passes JobScreens.texts(root) as the message, and its comment promises that the screen text is printed on failure. Java evaluates arguments from left to right, though, so that text is collected before idleUntil runs. It describes the page as it stood right after opening, not the page that failed to show the description.

Take job 53 and suppose the page ends up showing only "Rigger" without ever reaching "Rig heroes". Today the message holds whatever was on screen before the idling, which may well be blank, and "Rigger" is missing from it if it arrives during the wait. With the result kept in a local first and the text read afterwards, the message contains "Rigger". For the first test, a page that never shows "Model props" gives a null message today and the screen's text under the helper. When the text does appear, both tests pass this step exactly as they do now.

I considered a smaller helper that only waits for a text in a view, since that condition is the heart of the repetition. It would leave the opening and the decor view lookup in both tests, and those belong to the same step. I also don't want to pull the first test's later reading of the screen into the helper: its shown string feeds that test's own assertions, while the company-less job only has to load. The helper returns the activity because the walk still needs it for root, and probably for the actions further on; the second test can ignore the result.

The helper declares throws Exception, as the second test does, because LoginFlow.open may throw a checked exception. Its parameter is an Intent, which the second test already passes to open; LoginFlow.next probably returns the same type, and compiling will settle that. LoginFlow.next(search) is still evaluated before the page opens, so the order of the walk holds. The comment in the second test about printing the screen text moves to the helper, where it becomes true. No new test is needed, as these two already exercise the helper; what is worth checking by hand is that awaiting a text the page never shows makes the failure print the settled screen.

@@ -78,9 +78,8 @@
         // The lookup is made within the pager, and the target is job 51's row, the one whose page
         // then shows 8k and Model props.
         LoginFlow.click(Screens.findOnScreen(search.findViewById(R.id.vp), "Modeler"));
-        PostDetailActivity activity = LoginFlow.open(PostDetailActivity.class, LoginFlow.next(search));
+        PostDetailActivity activity = openJob(LoginFlow.next(search), "Model props");
         View root = activity.getWindow().getDecorView();
-        assertTrue(JobScreens.idleUntil(() -> Screens.find(root, "Model props") != null));
         String shown = JobScreens.texts(root);
         // The joined screen text is the assertion message, so a failure prints what the page
         // showed.
@@ -123,11 +122,23 @@
     public void jobWithoutCompanyOpens() throws Exception {
         // Job 53 has no CompanyLink at all, and no company is seeded.
         JobScreens.login("{\"users\":[{\"UserId\":7,\"CheckCode\":\"c7\"}],\"jobs\":[{\"JobId\":53,\"JobName\":\"Rigger\",\"Responsibilities\":\"Rig heroes\"}]}");
-        PostDetailActivity activity = LoginFlow.open(PostDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class).putExtra("id", 53));
+        // Seeing the job's Responsibilities text is the whole check: the page must load even
+        // without a company.
+        openJob(new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class).putExtra("id", 53),
+                "Rig heroes");
+    }
+
+    /**
+     * Opens a job's page from the intent and waits until the job's Responsibilities text shows.
+     * If it never does, the failure prints what the page showed when the wait ended.
+     */
+    private static PostDetailActivity openJob(Intent intent, String responsibilities) throws Exception {
+        PostDetailActivity activity = LoginFlow.open(PostDetailActivity.class, intent);
         View root = activity.getWindow().getDecorView();
-        // The check passes once the job's Responsibilities text shows, so the page must load even
-        // without a company; on failure the screen text is printed.
-        assertTrue(JobScreens.texts(root), JobScreens.idleUntil(() -> Screens.find(root, "Rig heroes") != null));
+        // The wait comes first and the message second: passed straight to assertTrue, the screen
+        // text would be read before the page had any time to load.
+        boolean loaded = JobScreens.idleUntil(() -> Screens.find(root, responsibilities) != null);
+        assertTrue(JobScreens.texts(root), loaded);
+        return activity;
     }
 }
